Deleting competitor numbers asks only "Do you really want to proceed?", without saying what will be deleted or for which event. Someone working with several events can easily wipe the numbers of the wrong one. The question should name the current event, by designation and number, and the opening line of the progress dialog should name it too. If the event has no designation, its number alone is enough.

Declining is also misleading today, because the user still gets the "process finished" message. After declining, the closing message should say that nothing was deleted for that event. A confirmed deletion should end as it does now.

The question put to the user is the fixed text "Do you really want to proceed?", and the line written to the progress dialog just before it is "-> Delete competitor numbers...". Neither says which event is about to lose its numbers. The event's designation is already at hand, since the log line a few lines above prints it, but the log is not where someone looks before pressing Yes. For an action that removes every competitor number of an event, the question is the last useful moment to notice that the wrong event is open.

The second weakness is at the end. The "general.process.finished" message stands after the whole if/else, so it appears whichever branch ran. A user who answers No sees "Process stopped!" in the progress dialog and then a message box with the text for a finished process. Those two statements contradict each other, and the message box is the one that demands attention.

I want one description of the event, built once and used in every text that needs it: the opening progress line, the question, and the closing message after a refusal. If each of the three assembled its own wording, they could easily drift apart, so a small private method that returns the phrase is the right shape. I call it inside the try, after the progress dialog is opened, so that a failure while reading the event still reaches the existing catch and is not thrown out of the method.

The phrase carries both designation and number. The designation is what people recognise, but two events can plausibly share a name, and the comment in the deletion branch says that rows are removed by event number. Showing the number therefore ties the question to what is really used. When the designation is null or blank I fall back to the number alone, because a question about event "null" or about an empty pair of quotes would be worse than today's. The designation is probably a plain String, as it is simply joined to the log text, and I treat it as one.

Take an event with designation Spring Cup and number 12. At present the user reads "Do you really want to proceed?", and on No gets the finished message. With the new lines the question is: Do you really want to delete all competitor numbers of event "Spring Cup" (number 12)? Answering No leads to: No competitor numbers were deleted for event "Spring Cup" (number 12). For the same event with a blank designation, the question ends in "of event number 12?" and the refusal message ends in "for event number 12."

For the refusal I considered simply showing no message at all, since the progress dialog already says the process stopped. The current flow always closes with a message box before info.finish(), though, and a clear statement that nothing was deleted is reassuring after a destructive prompt. So each branch gets its own message, and info.finish() stays shared behind them. The new text is plain English, like the question and the progress lines beside it. A translated version would need a new key in the translation resources, which lies beyond this class, and asking for a key that does not exist would probably show something unhelpful.

The comparison with JOptionPane.YES_OPTION has to stay exactly as it is. Only a Yes may delete, so No and a closed question both take the other branch and now both get the refusal message. The finished message moves into the confirmed branch, still after the finished line in the progress dialog and the log, so a confirmed run shows the same closing sequence as before. The log texts do not change either, in case somebody searches for them.

One thing remains to be checked: the phrase is fixed before the question opens, while the deletion probably reads the current event afterwards. If the question blocks the main window, as a confirmation normally does, the event cannot be switched in between and the two agree. I do not want to build a guard against a situation that the dialog most likely rules out already. Callers are unaffected: CompetitorNumbersPane creates the object with the no-argument constructor, and that keeps working.

A test should pin down the phrase for a normal designation, for null and for one made only of spaces, with the number present each time. Beyond that, the branches matter: Yes ends with the translated finished message, while No and a closed question end with the refusal message naming the event and never with the finished one. The dialogs are created directly here, so those branch checks are probably easiest to do by hand. The descriptive comments at the top of the file and on the method should also mention the named event and the separate closing messages, so that they describe the whole behaviour.

@@ -1,6 +1,8 @@
 /*
  * Deletes every stored competitor number of the current event after the user confirms, reporting
- * each step in a progress dialog. It is a Runnable whose run() only calls deleteCompetitorNumbers.
+ * each step in a progress dialog. The question names the event by designation and number, and a
+ * declined run closes with its own message instead of the one for a finished process. It is a
+ * Runnable whose run() only calls deleteCompetitorNumbers.
  */
 package org.belrerio.set.competitornumber;
 
@@ -23,7 +25,10 @@
 public class CompetitorNumberDeleter implements Runnable {
 
   /**
-   * Delete the competitor numbers of the current event
+   * Delete the competitor numbers of the current event.
+   * 
+   * The user is asked first, with the event named in the question. If the user declines, nothing is
+   * deleted and the closing message says so.
    */
   public void deleteCompetitorNumbers() {
     ProgressDialog info = new ProgressDialog();
@@ -34,11 +39,14 @@
       MainFrame.getInstance().getLogger().info("Deleting Competitor Numbers: "
           + EventData.getInstance().getDesignation());
       info.open();
-      info.appendText("-> Delete competitor numbers...\n");
+      // The same wording is used in the progress dialog, the question and the closing message.
+      String event = describeCurrentEvent();
+      info.appendText("-> Delete competitor numbers of " + event + "...\n");
 
       // The confirmation is parented to the progress dialog; any answer other than YES, including
       // closing it, skips the deletion.
-      if (QuestionDialog.confirm("Do you really want to proceed?",
+      if (QuestionDialog.confirm(
+          "Do you really want to delete all competitor numbers of " + event + "?",
           info) == JOptionPane.YES_OPTION) {
 
         info.appendText("-> Start deleting...\n");
@@ -50,13 +58,15 @@
         info.appendText("-> Deleting Competitor Numbers -> finished!\n");
         MainFrame.getInstance().getLogger()
             .info("Deleting Competitor Numbers -> finished!");
+        // message ok
+        new MessageDialog(Translator.translate("general.process.finished"));
       } else {
         info.appendText("-> Deleting Competitor Numbers -> Process stopped!\n");
         MainFrame.getInstance().getLogger()
             .info("Deleting Competitor Numbers -> Process stopped!");
+        // message declined
+        new MessageDialog("No competitor numbers were deleted for " + event + ".");
       }
-      // message ok
-      new MessageDialog(Translator.translate("general.process.finished"));
       info.finish();
 
     } catch (Exception e) {
@@ -74,6 +84,20 @@
     info.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
   }
 
+  /**
+   * Describe the current event for the texts shown to the user
+   * 
+   * @return the event with designation and number, or with the number only if it has no designation
+   */
+  private String describeCurrentEvent() {
+    String designation = EventData.getInstance().getDesignation();
+    if (designation == null || designation.trim().isEmpty()) {
+      return "event number " + EventData.getInstance().getNumber();
+    }
+    return "event \"" + designation.trim() + "\" (number "
+        + EventData.getInstance().getNumber() + ")";
+  }
+
   @Override
   public void run() {
     deleteCompetitorNumbers();
